Moving an audio clip to another track, or to another time on the same track, is a common editing step. Today each caller removes the clip and re-adds it by hand, repeating the same trim values and null handling. The command layer should offer a single move operation. It should keep the clip's trims and leave the target track untouched when the removal fails.

The command class has wrappers to add, remove, copy, split and merge audio clips, but none to move one. Some callers already move clips themselves. They call removeAudioClip on one track with isMain set to true, then call the addAudioClip overload that takes an existing MeicamAudioClip on another track, passing a new in point and the clip's own trim values. Each caller repeats that pairing. Each one also has to remember that removeAudioClip returns null when nothing was removed, and that the add must not run in that case.

I want one static wrapper, moveAudioClip, built from the two wrappers already in this class rather than from MeicamAudioTrack directly. It takes the source track, the clip index, the isMain flag, the target track, the new timeline in point and the usual addRevoke varargs. Through removeAudioClip, the removal runs under the same needSaveOperate rule as a plain removal, so behaviour stays consistent with what callers get today. The existing addAudioClip overload then places the same clip object on the target at the new in point, using clip.getTrimIn() and clip.getTrimOut(). Reading the trims after the removal is safe, because removeAudioClip itself already reads getInPoint, getTrimIn and getTrimOut from the removed clip when it saves the operation.

I could also let callers pass new trims, since one caller shortens the trim out while moving. That would only be a thinner version of remove plus add. A move that keeps the trims is the common case. Callers that need different trims can keep using the two calls they have now.

For edge cases: if the index is invalid and removeAudioClip returns null, moveAudioClip returns null and the target track is never touched. Moving within the same track works too, since the clip is removed first and then re-added at the new in point. Only the removal can be recorded for undo, because the add wrapper records nothing. The class header says only removeAudioClip records an undoable operation, and that stops being accurate once moveAudioClip records one through the removal. I need to update that comment and add "move" to the list of operations there. A test should check that a moved clip keeps its trims and gets the new in point. It should also check that a bad index returns null and leaves the target unchanged.

For example, take track 0 with a clip at index 2, in point 1_000_000 and trims 0 to 3_000_000. Moving it to track 1 at 5_000_000 with isMain true currently takes two calls and a manual null check. With the new wrapper it is one call. That call returns the same clip object, now on track 1 with in point 5_000_000 passed to the add and trims still 0 to 3_000_000. With index 7 on a track of three clips, the removal yields null, so moveAudioClip returns null and track 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that add, remove, copy, split and merge audio clips by handing the work to
+ * Static wrappers that add, remove, move, copy, split and merge audio clips by handing the work to
  * MeicamAudioTrack. Of these, only removeAudioClip records an undoable operation through
- * CommandUtil.saveOperate, and only when needSaveOperate allows it. A track's tag is the prefix
+ * CommandUtil.saveOperate, and only when needSaveOperate allows it; moveAudioClip records one
+ * solely through the removal it performs. A track's tag is the prefix
  * plus its index. getItByTag turns such a tag back into a track of the current timeline and
  * appends a new track when none exists at that index.
  */
@@ -96,6 +97,30 @@
     }
 
     /**
+     * 移动音频片段（可跨轨道），保持素材的入点和出点不变
+     *
+     * @param fromTrack 源音频轨道
+     * @param index     源轨道上音频片段的index
+     * @param isMain    主gap是否跟随移动
+     * @param toTrack   目标音频轨道，可与源轨道相同
+     * @param inPoint   在目标轨道上放入的开始点
+     * @return 移动后的音频片段，移除失败时返回null且目标轨道不变
+     */
+    public static MeicamAudioClip moveAudioClip(MeicamAudioTrack fromTrack,
+                                                int index,
+                                                boolean isMain,
+                                                MeicamAudioTrack toTrack,
+                                                long inPoint,
+                                                boolean... addRevoke) {
+        // Only the removal can be recorded; the add below records nothing.
+        MeicamAudioClip clip = removeAudioClip(fromTrack, index, isMain, addRevoke);
+        if (clip == null) {
+            return null;
+        }
+        return addAudioClip(toTrack, clip, inPoint, clip.getTrimIn(), clip.getTrimOut());
+    }
+
+    /**
      * 复制音频片段(以时间轴上的入点的时间作为新片段的位置时间点）
      *
      * @param audioTrack          音频轨道
